The font swap only works while an activity inflates its own layout through the installed factory. Any TextView the factory never sees keeps the system font, so screens end up with mixed fonts. This includes views the inflater builds itself after the fallback gives up, text views created in code, and layouts inflated elsewhere, such as dialogs. I would like a way to run the same OpenSans mapping over an already-built view tree, or over a whole activity's window. Running it again over views that already carry the OpenSans fonts must leave them exactly as they are.

Today the only way a TextView gets an OpenSans file is through the factory that applyFontFactory installs. For each tag, that factory calls createViewOrFallback and passes the result to applyTypeface when it is a TextView. applyTypeface picks OpenSans-Bold.ttf when the current typeface is bold. It picks OpenSans-SemiBold.ttf when it is italic but not bold, and OpenSans-Regular.ttf otherwise. The file comes through loadTypeface, which keeps one Typeface per file name in the static typefaceCache.

The gap is spelled out in the factory's own comment: when createViewOrFallback returns null, the inflater builds the view itself and "that view keeps its font". The same holds for anything that never passes through this activity's inflater with this factory. That covers text views constructed in code, rows inflated by another context's inflater, and dialog content. Callers currently have no way to fix those views up apart from calling applyTypeface one view at a time, and they would have to find each TextView themselves.

What I want is a public entry point that takes a root View and a Context and walks the whole tree. It gives every TextView the same choice applyTypeface already makes. I also want a small convenience that starts from an activity's window decor view, so an activity can fix its whole screen with one call after setContentView or after adding views. Both stay in this class because the mapping from existing style to file name lives in applyTypeface, and I want a single place that decides which OpenSans file a view gets.

The walk has to be safe to run over views the factory already handled. This is the subtle part. After the factory runs, a bold TextView holds the Typeface that loadTypeface created from OpenSans-Bold.ttf. Whether that asset-created typeface still reports isBold() is not something these lines guarantee. It is probably created with a normal style, so a second pass through applyTypeface could read it as plain and downgrade the view to OpenSans-Regular.ttf. Rather than rely on what isBold() says for an asset font, I skip any TextView whose current typeface is already one of the values in typefaceCache. A typeface from this cache means the view has been handled, so I leave it alone. Since Typeface instances created from assets are probably compared by identity or native handle, containsValue should match exactly the objects loadTypeface handed out and nothing else.

I keep that check out of applyTypeface itself. Callers of applyTypeface get today's behaviour unchanged: it always reapplies. Only the tree walk is idempotent.

Two examples show the difference. Take a TextView added in code with a bold system typeface. Today it keeps the system bold font, because nothing ever calls applyTypeface on it. With the walk, isCachedTypeface is false for the system typeface, so applyTypeface runs, sees isBold(), and sets the OpenSans-Bold.ttf typeface. Now take a TextView the factory already gave OpenSans-Bold.ttf. Running the walk over it finds that typeface in typefaceCache and skips the view, so it stays bold instead of risking a switch to Regular.

For the traversal I use an explicit ArrayDeque instead of recursion, so a deeply nested layout cannot grow the call stack. Children are pushed in reverse index order, so views are processed in their natural top-to-bottom order. The order does not affect the result, but it makes the walk easier to reason about while debugging.

A TextView subclass such as Button is matched by instanceof TextView, but no TextView is a ViewGroup, so it is never also descended into. The two checks are nevertheless independent rather than an else-if. A null root returns immediately so a caller can pass whatever findViewById gave without checking first. For the activity variant, activity.getWindow().getDecorView() is the natural root, and the activity doubles as the Context for loadTypeface, just as applyFontFactory already does.

Beyond the new methods, this needs three imports: ViewGroup from android.view, and ArrayDeque and Deque from java.util. The factory comment about null results should now point at the walk as the way to reach those views. The header comment should also mention the new entry points, so it still describes everything the class does. Nothing existing changes signature or behaviour. BaseActivity's calls to createBoldText and applyFontFactory behave as before, and loadTypeface still returns the same cached instance per file name. The test that asserts assertSame on the regular typeface therefore still holds.

A test should pin down four things. First, a plain TextView added to a FrameLayout after inflation ends up with the same instance loadTypeface returns for OpenSans-Regular.ttf. Second, a TextView given Typeface.DEFAULT_BOLD ends up with the OpenSans-Bold.ttf instance. Third, a nested child two levels deep is reached. Fourth, a view already holding the cached bold typeface still holds that same instance after the walk runs twice.

@@ -2,7 +2,9 @@
  * Swaps fonts as an activity inflates its layout: applyFontFactory installs an inflater factory
  * that builds each view itself and gives TextViews an OpenSans file picked from their existing
  * style. Typefaces are loaded from the fonts assets once per file name and kept in a static map.
- * createBoldText wraps a whole string in a bold span.
+ * createBoldText wraps a whole string in a bold span. applyFontsToHierarchy and
+ * applyFontsToActivity give the same fonts to views the factory never saw, such as views added
+ * in code or inflated elsewhere.
  */
 package zalvetro;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +73,7 @@
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
                 // A null result lets the inflater build the view itself, and that view keeps its
-                // font.
+                // font until applyFontsToHierarchy is run over the inflated tree.
                 View view = createViewOrFallback(name, context, attrs);
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
@@ -77,6 +82,45 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Gives every TextView under root the OpenSans file that applyTypeface would pick. This covers
+     * views the factory never saw: views the inflater built itself after createViewOrFallback
+     * returned null, views added in code, and layouts inflated through another inflater. TextViews
+     * that already carry a typeface from this class's cache are left alone, so running it twice
+     * over the same tree changes nothing.
+     */
+    public static void applyFontsToHierarchy(View root, Context context) {
+        if (root == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (!isCachedTypeface(textView.getTypeface())) {
+                    applyTypeface(textView, context);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are handled in their natural order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    public static void applyFontsToActivity(Activity activity) {
+        applyFontsToHierarchy(activity.getWindow().getDecorView(), activity);
+    }
+
+    private static boolean isCachedTypeface(Typeface typeface) {
+        return typeface != null && typefaceCache.containsValue(typeface);
     }
 
     public static void applyTypeface(TextView textView, Context context) {
